The save tests only cover the happy path of saving: each slot is written once, with the question answered yes, and loaded back. Nothing checks that answering no to the save question leaves the slot untouched. Nothing checks that saving again to a filled slot replaces its record rather than keeping the old one. Nothing checks that an empty slot in the load list loads nothing, or that the title's continue list after a restart marks only the slots that were really saved. These are the cases where a player can lose a game or load the wrong one, so they should be covered by tests.

The slot tests today drive the system list through `row(i)` taps. `gameSavedToSlotOneContinuesFromTheTitleAfterARestart` saves slot 1 after a played day, restarts and continues from the title. `systemMenuSavesToSlotTwoAndLoadsItBack` saves slot 2 in a new game, sets `money` to 1, loads slot 2 and expects 1500 back. In both, the save question is answered with `YES_X`, and the slot that is loaded was written moments before.

What is missing follows from that. The no answer of the save question is only exercised for the quit row in `manualPageOpensAndQuitEndsTheApp`, never for a save. Every slot is written at most once per test. So a game that always kept the first record of a slot, or wrote a slot despite a no, would still pass every assertion here.

The load side has the same gap. No test taps a slot that has no record. Whether the load menu ignores it or resets the game from nothing is unchecked. On the title, the restart test only asserts `availableSlots[0]` and `availableSlots[2]` as 1 after saves that really happened. It never asserts a 0 for a slot that was never saved.

I want four new cases. The first saves twice to slot 1 and proves that the second record wins. The second answers no and proves that slot 2 stays empty, both in `availableSlots[1]` and on disk. The third taps an empty slot in the load list and proves nothing is loaded, while a filled slot next to it still loads. The fourth saves only slot 2, restarts, and checks that the title's continue list marks slot 2 and not slot 1.

Each of these repeats the same four or five taps: `row(0)` for セーブ, `row(slot)` for the slot, the answer, the completion message, then BACK. Writing those out in every test would bury the point of each case, so I want a small private helper that takes the slot index and the answer. When the answer is yes, it also taps the completion message at (240, 400), as the first test does. It always ends with `BACK_X, BACK_Y`. The second test shows that BACK leaves the system list open, so later `row(1)` taps still reach ロード.

A second helper returns the file of a slot. The first test's comment says slot 1 goes to `save0` and slot 2 to `save1`, and the second test checks `save1` by hand. So `"save" + slot` with the zero-based index matches both. I leave the existing tests' own file lookups as they are. They still work, and touching them is not needed for the new cases.

For the overwrite case, the helper's answer is yes both times. Between the two saves I set `money` to 1234, so the two records must differ. I read the file after each save and assert that the texts are not equal. I also compare the second file from its first comma onward with `buildSaveData()`, the same comparison the first test uses, because that test's comment says the record's leading field is left out.

The decisive check is a load. I set `money` to 1 and load slot 1 through `row(1)` and `row(0)`. Then I wait, as the existing test does, for `screenMode` 0 with the load menu gone, and expect 1234. If the slot still held the first record, the load would give 1500, the amount the second test shows a new game is saved with. If nothing were loaded, `money` would stay at 1.

For the declining case I spell the taps out instead of using the helper, because I want to assert between them. After `NO_X` the slot menu should still be showing. `availableSlots[1]` should be 0, and the slot file should not exist. After BACK, `screenMode` should be 15, the system list that the second test's comment describes.

For the empty slot, a new game first saves slot 2 through the helper, then sets `money` to 1 and opens ロード. Tapping slot 1 there should leave `runLoadMenu` showing. I give it a second with `phone.pause(1000)`, in the same spirit as `noNoticeIsPostedWhileUnlinked`, so a late load would have had time to happen. `money` must still be 1. Tapping slot 2 afterwards must load 1500. That proves the empty slot was ignored while the load list itself still works.

Slot 1 is safe to treat as empty in a new game. Robolectric gives each test a fresh files directory, and the new game has not been asked to save.

For the restart case I save slot 2 only, stop, and call `Phone.start()`. I tap through the opening as the first test does and assert `canResume` 1. After the second tap the continue list shows `runMenuLoop3`. There, `availableSlots[0]` must be 0, `availableSlots[1]` must be 1, and `itemNames2[1]` must start with "Lv.", like the slot-1 label in the first test. I leave slot A alone, because I do not know whether a new game autosaves there before the first day ends. I also do not tap slot 2 in that list, because only slot 1's screen position is established.

None of the existing assertions change, and no check is loosened. The `@After` method still stops whatever `phone` holds last. In the restart case that is the phone from `Phone.start()`, as in the other restart tests. The class comment lists what the tests check, so it gains a sentence naming the slot cases.

Placement follows the file's flow. The overwrite test sits right after the first slot test. The declining test follows the slot-2 test. The empty-slot test goes just before the title test, and the restart listing test goes right after `titleOffersToContinueOnlyWhenAGameWasSaved`, its natural counterpart. The two helpers go next to `row` and `prefs`.

The overwrite test reads files and so declares `throws Exception`, like the first test. `Files` and `File` are already imported, so no new import is needed.

@@ -6,7 +6,9 @@
  * is assigned last. A restart is played as `stop()` followed by a fresh `Phone.start()` in the
  * same test, so save files and preferences written before it are read by the new start. The
  * reflection test fills the view's fields with unique values, writes a record, clears them, reads
- * the record back and checks that no value moved.
+ * the record back and checks that no value moved. Slot tests also check that a declined save
+ * question writes nothing, that a second save replaces a slot's record, that an empty slot offers
+ * nothing to load, and that the title after a restart marks only the slots that were saved.
  */
 package apps.otsoft.everestdemo;
 
@@ -99,6 +101,27 @@
     }
 
     @Test
+    public void savingAgainToAFilledSlotReplacesItsRecord() throws Exception {
+        phone = Phone.newGame();
+        phone.tap(SYSTEM_X, TAB_Y);
+        saveTo(0, true);
+        String first = new String(Files.readAllBytes(slotFile(0).toPath()));
+        // A changed amount of money makes the second record differ from the first.
+        phone.view.money = 1234;
+        saveTo(0, true);
+        String second = new String(Files.readAllBytes(slotFile(0).toPath()));
+        assertFalse(first.equals(second));
+        String now = phone.view.buildSaveData();
+        assertEquals(second.substring(second.indexOf(',')), now.substring(now.indexOf(',')));
+        // Loading gives the second amount; the first record would give back the new game's 1500.
+        phone.view.money = 1;
+        row(1);                       // ロード
+        row(0);                       // スロット 1
+        assertTrue(phone.waitFor(() -> phone.view.screenMode == 0 && !phone.showing("runLoadMenu"), 10000));
+        assertEquals(1234, phone.view.money);
+    }
+
+    @Test
     public void systemMenuSavesToSlotTwoAndLoadsItBack() {
         phone = Phone.newGame();
         phone.tap(SYSTEM_X, TAB_Y);
@@ -124,6 +147,22 @@
         assertTrue(phone.waitFor(() -> phone.view.screenMode == 0 && !phone.showing("runLoadMenu"), 10000));
         assertEquals(1500, phone.view.money);
         assertEquals(1, phone.view.dayIndex);
+    }
+
+    @Test
+    public void decliningTheSaveQuestionLeavesTheSlotEmpty() {
+        phone = Phone.newGame();
+        phone.tap(SYSTEM_X, TAB_Y);
+        row(0);                       // セーブ
+        row(1);                       // スロット 2
+        phone.tap(NO_X, ANSWER_Y);
+        // A no answer goes back to the slot list without writing anything.
+        assertTrue(phone.showing("runSlotMenu"));
+        assertEquals(0, phone.view.availableSlots[1]);
+        assertFalse(slotFile(1).exists());
+        phone.tap(BACK_X, BACK_Y);
+        assertFalse(phone.showing("runSlotMenu"));
+        assertEquals(15, phone.view.screenMode);
     }
 
     /**
@@ -202,6 +241,25 @@
     }
 
     @Test
+    public void anEmptySlotOffersNothingToLoad() {
+        phone = Phone.newGame();
+        phone.tap(SYSTEM_X, TAB_Y);
+        saveTo(1, true);
+        phone.view.money = 1;
+        row(1);                       // ロード
+        assertTrue(phone.showing("runLoadMenu"));
+        row(0);                       // スロット 1, never saved
+        // The second of waiting gives a wrong load time to happen.
+        phone.pause(1000);
+        assertTrue(phone.showing("runLoadMenu"));
+        assertEquals(1, phone.view.money);
+        // The filled slot next to it still loads.
+        row(1);                       // スロット 2
+        assertTrue(phone.waitFor(() -> phone.view.screenMode == 0 && !phone.showing("runLoadMenu"), 10000));
+        assertEquals(1500, phone.view.money);
+    }
+
+    @Test
     public void titleOffersToContinueOnlyWhenAGameWasSaved() {
         // A fresh start has no save file, so the title's continue choice is not offered and its
         // tap leaves the title on screen.
@@ -211,6 +269,24 @@
         phone.tap(240, 400);          // where 営業を再開する would be
         assertTrue(phone.showing("runTitleLoop"));
         assertFalse(phone.showing("runMenuLoop3"));
+    }
+
+    @Test
+    public void titleListsOnlyTheSlotsThatWereSaved() {
+        phone = Phone.newGame();
+        phone.tap(SYSTEM_X, TAB_Y);
+        saveTo(1, true);
+        phone.stop();
+
+        phone = Phone.start();
+        phone.tap(240, 400);
+        assertEquals(1, phone.view.canResume);
+        phone.tap(240, 400);          // 営業を再開する
+        assertTrue(phone.showing("runMenuLoop3"));
+        // Only slot 2 was saved, so slot 1 stays unmarked in the continue list.
+        assertEquals(0, phone.view.availableSlots[0]);
+        assertEquals(1, phone.view.availableSlots[1]);
+        assertTrue(phone.view.itemNames2[1].startsWith("Lv."));
     }
 
     @Test
@@ -410,6 +486,25 @@
         // The screen's 40-pixel offset is added to the list's game y, and 20 more aims at the
         // row's middle; row 3 lands at y 258.
         phone.tap(240, 40 + 38 + 40 * i + 20);
+    }
+
+    /**
+     * From the system list, saves to slot index `slot` (0 is スロット 1) answering yes or no, taps
+     * away the completion message after a yes and goes BACK to the system list.
+     */
+    private void saveTo(int slot, boolean yes) {
+        row(0);                       // セーブ
+        row(slot);
+        phone.tap(yes ? YES_X : NO_X, ANSWER_Y);
+        if (yes) {
+            phone.tap(240, 400);      // セーブ完了ね。
+        }
+        phone.tap(BACK_X, BACK_Y);
+    }
+
+    /** The file of slot index `slot`: slot 1 is `save0`, slot 2 is `save1`. */
+    private File slotFile(int slot) {
+        return new File(phone.activity.getFilesDir(), "save" + slot);
     }
 
     private SharedPreferences prefs() {
